The tag adapter for cash-out denominations is harder to follow than it needs to be. The selected and unselected branches of its tag drawing repeat the same steps and differ only in a flag and a colour. The same colour resource is looked up twice per tag. Its fields are scattered between methods, so the selection state only appears right before the tap handler. Please tidy this up so each tag's state and colour are decided in one place. Drawing, colours and listener callbacks must stay exactly as they are.

Today `getView` builds each tag and then splits on `selectedPosition == position`. Each branch does the same three things: it calls `convertView.setSelected`, then sets the text colour of `titleText`, then sets the text colour of `hintText`. The selected branch passes `true` and `R.color.color_F75658`. The other branch passes `false` and `R.color.color_121816`. Only the selected branch goes on to notify `listener`. The branches are parallel, but nothing in the code says so, so a reader has to compare them line by line to see that only the flag, the colour and the callback differ.

Each branch also calls `context.getResources().getColor(...)` twice with the same id, once for the title and once for the hint. The adapter inflates a fresh view on every call, and `notifyDataChanged` redraws every tag after each tap. So this lookup runs twice per tag on every redraw when once would do. It costs little, but it is the same duplication seen from another side. Any later change to the colour scheme has to be made in four places that must agree.

The fields are a smaller problem. `denominations`, `context` and `listener` sit at the top. `inflater` is declared between `setListener` and the constructor, and `selectedPosition` is declared further down, between `getView` and `onSelected`. `getView` reads `selectedPosition` before a reader has reached its declaration, and its starting value of 0 is what makes the first tag render as selected. That value matters enough that it belongs with the other state.

I want to collapse the branch into one linear sequence. I compute a local `selected` from the same comparison and pass it straight to `convertView.setSelected`. I resolve the colour once through a small private helper that maps the flag to one of the two existing colour ids, and apply that single value to both text views. I then guard the callback with `selected && listener != null`. The existing comment about the listener firing on every redraw stays above that guard, because it is still true.

I considered inlining a ternary on the resource id at the call site instead of adding a helper. That works, but it leaves the colour rule buried in the middle of `getView`. A named helper keeps the selected-versus-unselected rule in one small place, next to the other private state. I also considered moving the listener call out of `getView` and into `onSelected`, so that it fires only on a tap. That would change behaviour, though. The class comment and the inline comment both describe the first item being reported on first render and on every redraw, and the cash-out screen probably relies on getting that first report after it calls `setListener` and then `refreshDenominations`. Changing it is outside a refactor, so the callback stays in `getView` with the same condition.

Order inside `getView` stays the same. The selected state is set first, then the title colour, then the hint colour, then the callback. A listener that inspects the view during the callback would still see the same state. The hint handling is untouched. It still sets the text when the hint is non-empty and hides it otherwise, and because the view is freshly inflated each time, that never leaks between tags. The `denomination != null` guard also stays around the whole block. A null item still gets an inflated view with no text, no selection and no callback, as today.

Here is an example. Suppose the list has three items and the user has tapped the third, so `selectedPosition` is 2. When position 0 is drawn, the current code takes the else branch: `setSelected(false)`, two `getColor(R.color.color_121816)` lookups, and no callback. The new code computes `selected` as false, does one lookup of the same colour, applies it to both views, and skips the callback because the flag is false. When position 2 is drawn, the current code sets the view selected, looks up `R.color.color_F75658` twice and calls `onDenominationSelected` with the third item. The new code sets the view selected, looks the colour up once, applies it to both views, and calls the listener with the same item.

On the very first render before any tap, `selectedPosition` is still 0. If a listener is already set, the first item is reported under both versions. If the listener is set only after the first render, nothing is reported until the next redraw, again under both versions. Moving the `selectedPosition` declaration to the top with its initialiser intact does not change when it is initialised, because it is an instance field either way and receives 0 before the constructor body runs.

Nothing outside this class needs to change. `setListener`, the constructor, `refreshDenominations` and the nested `OnDenominationSelectListener` interface keep their names and signatures, and the activity that builds the adapter and later refreshes it keeps working as it does. The helper is private, and so are the relocated fields, so no caller can observe the move. The deprecated `getColor(int)` call is kept as it is, because switching to a context-compat variant would pull in a new dependency for no behavioural gain.

A test for this should render the adapter's tags with a known list and check three things. Exactly the tag at `selectedPosition` reports `isSelected()` true. Its title and hint text views carry the red colour while every other tag carries the dark one. The listener receives exactly one call per full redraw, with the selected item. It should cover the initial render with position 0 and a render after `onSelected(2, view)`. It should also check that a null item produces no callback.

The class-level comment still describes the behaviour accurately after this change, so it needs no update. The comment about fresh inflation and the comment about the listener firing on redraw also remain correct as written.

@@ -24,12 +24,12 @@
     private List<Denominations> denominations;
     private Context context;
     private OnDenominationSelectListener listener;
+    private LayoutInflater inflater;
+    private int selectedPosition = 0;
 
     public void setListener(OnDenominationSelectListener listener) {
         this.listener = listener;
     }
-
-    private LayoutInflater inflater;
 
     public DenominationTagAdapter(List<Denominations> denominations, Context context) {
         super(denominations);
@@ -66,24 +66,23 @@
                 hintText.setVisibility(View.GONE);
             }
 
-            if (selectedPosition == position) {
-                convertView.setSelected(true);
-                titleText.setTextColor(context.getResources().getColor(R.color.color_F75658));
-                hintText.setTextColor(context.getResources().getColor(R.color.color_F75658));
-                // The listener fires on every redraw of the selected tag, not only on a tap.
-                if (listener != null) {
-                    listener.onDenominationSelected(denomination);
-                }
-            } else {
-                convertView.setSelected(false);
-                titleText.setTextColor(context.getResources().getColor(R.color.color_121816));
-                hintText.setTextColor(context.getResources().getColor(R.color.color_121816));
+            boolean selected = selectedPosition == position;
+            convertView.setSelected(selected);
+            int textColor = getTextColor(selected);
+            titleText.setTextColor(textColor);
+            hintText.setTextColor(textColor);
+            // The listener fires on every redraw of the selected tag, not only on a tap.
+            if (selected && listener != null) {
+                listener.onDenominationSelected(denomination);
             }
         }
         return convertView;
     }
 
-    private int selectedPosition = 0;
+    private int getTextColor(boolean selected) {
+        int colorRes = selected ? R.color.color_F75658 : R.color.color_121816;
+        return context.getResources().getColor(colorRes);
+    }
 
     @Override
     public void onSelected(int position, View selectView) {
